When a shuttle, trait or session response arrives without the part we need, the mapping returns null. RxJava 2 then fails the stream with a generic NullPointerException that only complains about a null mapper result. Nothing in it says which response was incomplete or which field was absent, so a crash report or log line from these streams is hard to act on. The failure should name the response and the missing field, and should tell an absent wrapper from an absent value inside it. Subscribers must still receive a NullPointerException, and complete responses must map as they do now.

Six mappings dig a value out of a response wrapper with safe calls: the shuttle path, route, stop and routes, the trait utility buttons, and the session in the else branch. Each follows the same shape, for example `(t as RouteResponse).responseData?.route?.toDomainEntity()`. If either level is absent, the whole expression becomes null and `apply` returns it. The comment above branch 12 already notes the consequence: RxJava 2 does not accept null from a mapping function, so the stream fails with NullPointerException.

The failure itself is right, because there is nothing useful to emit. The weakness is where it is raised. RxJava only learns that some mapper returned null, so its message can mention neither the response type nor the field. The safe-call chain also merges two different situations, a response with no `responseData` at all and one whose `responseData` lacks the inner value. Those probably have different causes on the backend, and the person reading the error should not have to guess between them.

I want the branch that knows the field to raise the error. Each of the six will check the wrapper first and the inner value second, and will call a small private function, `missing`, with the path of whichever is absent. That function returns `Nothing`, so after each elvis operator the compiler treats the value as non-null and the conversion call needs no safe call. Keeping the message in one place also gives all six failures the same wording.

The exception type deserves care. An IllegalStateException or a dedicated class would read a little better, but subscribers get a NullPointerException in these cases now, and an error handler somewhere may check for that type. I will therefore throw NullPointerException explicitly and improve only its message. RxJava routes an ordinary exception thrown by a mapper to `onError`, so the subscriber sees the same kind of terminal event as before. Emitting an empty list or a placeholder entity instead would hide an incomplete response, so I rule that out.

Take a RouteResponse whose `responseData` is present but whose `route` is null. The present line evaluates to null, and RxJava supplies its own text about the mapper. With the new lines the same input throws with the message "RouteResponse.responseData.route is missing from the response". If `responseData` itself is null, the message is "RouteResponse.responseData is missing from the response". A RouteResponse with both parts present still yields the result of `toDomainEntity()` on its route.

The lists need a distinction between empty and absent. Branch 16 hands over `routes` without converting it, and branch 20 does the same with `utilityButtons`. Only null counts as missing there, so an empty list still goes downstream as an ordinary value. I write the response names as string literals instead of reading them from the runtime class, so the text stays stable even if class names are shortened in a release build.

One difference is visible outside a stream: code that calls `apply` directly on one of these six mappings gets an exception where it used to get null. These objects are RxJava functions, so I expect operators to be their only callers, but a quick search for direct calls is still worthwhile. The comments also have to follow the behaviour. The one above branch 12 says it yields null, the one above branch 20 says the same about missing data, and the KDoc promises the session's domain entity or null for an unlisted `classId`. The else branch still serves every unlisted `classId`, and a wrong input type there still fails at the cast.

A test should apply each of the six mappings to a response with a null wrapper and to one with a null inner value, then check both the exception type and the field path in the message. Running at least one case through `Observable.just(...).map(...)` would pin down that the subscriber receives this NullPointerException and its message unchanged. Complete responses and empty lists for `shuttleRoutes` and `traitUtilityButtons` should be covered too, so that the stricter check cannot start rejecting valid data.

@@ -113,14 +113,19 @@
                     }
                 }
             }
-            // Yields null when responseData or path is absent. RxJava 2 treats a null result from
-            // a mapping function as an error, so in that case the stream fails with
-            // NullPointerException.
+            // RxJava 2 does not accept a null result from a mapping function, so an absent
+            // responseData or path fails here, with a message that names the absent field.
             12 -> {
-                (t as InboundOutboundRoutesResponse).responseData?.path?.toDomainEntity()
+                val data = (t as InboundOutboundRoutesResponse).responseData
+                    ?: missing("InboundOutboundRoutesResponse.responseData")
+                val path = data.path ?: missing("InboundOutboundRoutesResponse.responseData.path")
+                path.toDomainEntity()
             }
             13 -> {
-                (t as RouteResponse).responseData?.route?.toDomainEntity()
+                val data = (t as RouteResponse).responseData
+                    ?: missing("RouteResponse.responseData")
+                val route = data.route ?: missing("RouteResponse.responseData.route")
+                route.toDomainEntity()
             }
             // Same Resource rebuild as branch 1, for shuttle routes.
             14 -> {
@@ -134,10 +139,15 @@
                 }
             }
             15 -> {
-                (t as StopResponse).responseData?.stop?.toDomainEntity()
+                val data = (t as StopResponse).responseData
+                    ?: missing("StopResponse.responseData")
+                val stop = data.stop ?: missing("StopResponse.responseData.stop")
+                stop.toDomainEntity()
             }
             16 -> {
-                (t as RoutesResponse).responseData?.routes
+                val data = (t as RoutesResponse).responseData
+                    ?: missing("RoutesResponse.responseData")
+                data.routes ?: missing("RoutesResponse.responseData.routes")
             }
             17 -> {
                 (t as SsoDomainProvider).toDomainEntity()
@@ -164,10 +174,11 @@
                     }
                 }
             }
-            // Returns the utility buttons as received and unconverted, or null when data is
-            // missing.
+            // Returns the utility buttons as received and unconverted. Absent data or buttons fail
+            // in the same way as in branch 12.
             20 -> {
-                (t as TraitData).data?.utilityButtons
+                val data = (t as TraitData).data ?: missing("TraitData.data")
+                data.utilityButtons ?: missing("TraitData.data.utilityButtons")
             }
             21 -> {
                 (t as Resource<UpdateBlockerData>).let {
@@ -219,16 +230,26 @@
                 WalletDataEntity(null, null, null, null, null, null, null, null, null)
             }
             else -> {
-                (t as SessionResponse).sessionData?.session?.toDomainEntity()
+                val data = (t as SessionResponse).sessionData
+                    ?: missing("SessionResponse.sessionData")
+                val session = data.session ?: missing("SessionResponse.sessionData.session")
+                session.toDomainEntity()
             }
         }
+    }
+
+    // Throws the exception type that RxJava 2 itself uses for a null mapping result, so that
+    // subscribers checking for it keep working, but says which field was absent.
+    private fun missing(field: String): Nothing {
+        throw NullPointerException("$field is missing from the response")
     }
 
     /**
      * Instances hold no state besides classId, so each one can be reused across streams and
      * threads. sessionResponse uses 29, which matches no explicit branch and so reaches the else
      * branch. Any other unlisted classId does the same: the input is cast to SessionResponse, and
-     * the result is the session's domain entity or null.
+     * the result is the session's domain entity. An absent sessionData or session throws a
+     * NullPointerException that names the absent field.
      */
     companion object {
         val ssoAuthenticate = SsoRepositoryLambda(0)
